Leaving the question screen throws away whatever has been typed. Both the cancel button and the back key close it at once, so one stray tap can lose a long question with no warning and no way to get it back.

When there is unsent text, the writer should be asked whether to keep it as a draft, and a kept draft should be there when the screen is next opened. Dismissing the prompt should return to the text. Leaving with nothing typed, or with a draft that has not changed, should stay immediate. Emptying the text and leaving should forget the draft.

There are two ways out of this screen, and they do the same thing. In the navigation listener, button 1 calls finish() and plays the reverse slide; in onKeyDown, KEYCODE_BACK does exactly the same. Neither looks at mContentView first, so the text goes away with the activity. For a screen whose whole purpose is writing, that is an expensive slip, and the back key in particular is easy to hit by accident, since many people use it to hide the keyboard.

The cause is that closing is treated as a purely visual step, written out twice. I want a single decision point that both exits go through, which looks at the text and then either closes or asks. The finish() and overridePendingTransition pair moves into one helper, closeScreen, so the animation stays the same however the screen ends up closing. The cancel button and the back key then cannot drift apart in how they treat the text.

The smallest answer would be a plain "discard your text?" prompt. That guards against the stray tap, but it still forces a choice between staying and losing everything, and someone who is interrupted halfway through a question wants neither. Storing silently on every exit is the other extreme: text the writer meant to abandon would keep coming back. Asking once, with one button to keep and one to drop, covers both intentions, and cancelling the dialog serves as the third choice, which is to carry on writing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string key. One piece of text does not justify a file or a database, and preferences that belong to the activity do not collide with settings kept elsewhere in the application. I write with apply(), since the result is not needed on the spot and the screen is closing anyway. The draft belongs to the device and not to a signed-in account; if the application lets several people sign in on one phone, whether that is acceptable still has to be checked.

Not every exit deserves a question. If the text is empty or only whitespace, there is nothing to keep, so the screen closes at once, and the stored draft is set to an empty string. That gives the writer an obvious way to get rid of a draft: clear the text and leave. If the text equals the draft already stored, closing loses nothing, so that is immediate too. Only text that differs from the stored draft leads to the dialog. To make that comparison cheap I keep the stored value in mSavedDraft, filled in when the draft is read and updated when it is written.

Take someone who types "How do I prune a fig tree?" on a screen with no draft and taps cancel. Under the present lines button is 1, finish() runs and the sentence is gone; opening the screen again shows the editor without it. Under the new lines the content is not blank and differs from the empty mSavedDraft, so the dialog appears. Choosing 保存 stores the sentence and closes; the next opening reads it back, puts it in the editor and places the cursor at the end. Pressing back straight away then closes without a prompt, because the content equals mSavedDraft.

Now suppose the same person reopens that draft, adds " In winter?" and chooses 不保存. I drop only the new words and leave the earlier draft as it was. The button declines to save the present text; it does not ask for something saved before to be deleted. If they instead delete everything and leave, the content is "", the stored value becomes "", and the next visit starts without a draft. Today the second exit simply closes, and for the writer it still does.

The back key needs one extra precaution. Holding it down can deliver several key-down events, and each would reach onKeyDown before the dialog takes focus. Now that the handler opens a window instead of finishing, that could stack dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. The method still returns false, as it does now, and since it never calls the superclass, the default back handling does not start from this key-down and close the screen behind the prompt.

Restoring belongs in initWindow, which already relies on mNavBar being bound and so runs after the views have been looked up. I set the text only when the stored draft is not empty, so without a draft the editor is left exactly as the layout provides it. When the activity is recreated after a rotation, the platform puts back an EditText's own saved text after creation, so the words being typed should win over the older draft, provided BaseActivity does its setup in onCreate, as it probably does.

The right-hand button is labelled 发送, yet the listener acts only on button 1, so sending has no effect here today and I leave that alone. Whoever makes it work will have to store an empty draft after a successful send, or the question would reappear on the next visit. storeDraft("") is enough for that. The comment at the top of the class and the one about the back key both describe an unconditional close, so both need new wording.

A test should pin down each branch for both exits: blank text finishes without a dialog and clears the stored value; unchanged draft text finishes without a dialog; changed text does not finish and shows exactly one dialog, even after two back events in a row. From the dialog, 保存 should store and finish, 不保存 should finish and leave the earlier value intact, and cancelling should leave the activity running with its text. A last case should reopen the screen after storing and find the text in the editor.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a forum question. findViews inflates the layout, binds the text editor, the
  * image container and the voice, position and tag views, and sends their clicks to this activity's
- * onClick. initWindow sets the navigation bar texts and closes the screen on the cancel button.
+ * onClick. initWindow restores a stored draft and sets the navigation bar texts. The cancel button
+ * and the back key leave the screen, first offering to store unsent text as a draft.
  * addImage compresses a bitmap to JPEG in memory.
  */
 package com.drabevik.quavolia.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class ForumPostActivity extends BaseActivity {
+    private static final String DRAFT_KEY = "forum_post_draft";
+
+    /**
+     * The draft as it is currently stored, empty when there is none.
+     */
+    private String mSavedDraft = "";
+    private AlertDialog mDraftDialog;
     private NavigationBar mNavBar;
     private LinearLayout mImagesContainer;
     private EditText mContentView;
@@ -62,6 +72,7 @@
 
     @Override
     public void initWindow() {
+        restoreDraft();
         mNavBar.setTitle("提问");
         mNavBar.setLeftText("取消");
         mNavBar.setRightText("发送");
@@ -70,8 +81,7 @@
             public void onButtonClick(int button) {
                 // 1 is the left (cancel) button
                 if(button == 1) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+                    leaveScreen();
                 }
             }
         });
@@ -100,11 +110,64 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key mirrors the cancel button, closing the screen with the same reverse slide.
+		// The back key mirrors the cancel button, including the question about unsent text.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+			leaveScreen();
 		}
 		return false;
 	}
+
+    private void leaveScreen() {
+        String content = mContentView.getText().toString();
+        if (content.trim().length() == 0) {
+            // Leaving with an emptied editor also forgets the old draft.
+            storeDraft("");
+            closeScreen();
+        } else if (content.equals(mSavedDraft)) {
+            closeScreen();
+        } else {
+            askToKeepDraft(content);
+        }
+    }
+
+    private void askToKeepDraft(final String content) {
+        // A held back key repeats its event, so make sure only one dialog is open.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(content);
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void storeDraft(String draft) {
+        mSavedDraft = draft;
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void restoreDraft() {
+        mSavedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (mSavedDraft.length() > 0) {
+            mContentView.setText(mSavedDraft);
+            mContentView.setSelection(mContentView.getText().length());
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    }
 }
